When the stored results hold no end time for the assessment, or hold one that is not a number, finishing a rescored exam records an end time of zero in the journal. Nothing sets that apart from a real value, and whoever builds the handler cannot supply a better one. Let the code that sets up the handler optionally give an end time to use in that situation. A stored numeric end time must always win, including a stored zero. Handlers built the way they are today must keep recording exactly what they record now.

The handler asks the result store for the assessment end time as an XPath number, casts the answer to Number and passes its longValue straight to the Date constructor. That works when the attribute is there and numeric. When it is absent, the standard XPath conversion of an empty node set to a number gives NaN, and the same happens when the attribute holds text that does not parse. The store probably follows that convention, since the request is made with XPathConstants.NUMBER, though its implementation still has to be checked on this point.

The trouble comes from what Java does next. Narrowing a NaN double to a long does not fail; it gives 0. So a result set without an end time leads to new Date(0), and that date goes to recordEndTime as though it had been read from storage. The comment above the conversion speaks only of dropping a fractional part, so this outcome looks like an accident of number conversion and not a choice somebody made.

The handler has no good replacement value of its own. It could take the current time, but for a rescore that may be long after the candidate finished, so it would be a plausible-looking wrong answer, which is worse than an obviously wrong one. The code that builds the handler is better placed to know what is sensible for its results. That makes the value an option given at construction, next to the other collaborators, and not something worked out inside execute.

I considered two other ways of treating a missing end time: throwing an exception, or not calling recordEndTime at all. Either would change what every current user of the handler gets. An exception would stop a rescore that completes today, and leaving the journal untouched might upset whatever reads the end time afterwards. Neither is asked for. An optional default solves the problem for those who want it and leaves everyone else alone.

For compatibility I keep the four-argument constructor and let it delegate to a new five-argument one, passing UNSET_END_TIME, which is 0. This is the number that NaN already turns into, so a handler built the old way records the same date as before for missing results. It also means execute needs no second flag saying whether a default was supplied: there always is one, and the old implicit zero now has a name. The null checks stay in the constructor that does the assignments, so they still run for both forms.

I take the default as a long and not as a Date. The existing code makes a fresh Date from a long on every execution, and keeping to that means no Date object is shared between the caller, the handler and the journal if the handler runs more than once. I would otherwise need to know whether that Date type can be modified. The number has to be in the same unit as the stored end time, because both go through the same constructor, and the parameter's Javadoc says so. I place no range check on it, just as the stored value has none.

In execute the test has to be for NaN on the double value, made before any narrowing. Testing the long for 0 would be shorter but wrong, because a result that really stores 0 would be overridden by the default, and so would a fraction such as 0.4 once truncated. Double.isNaN(number.doubleValue()) separates a missing value from a small one. If the store ever hands back a Long and not a Double, doubleValue still works and the check is simply false for it.

Two inputs show the difference. Suppose the stored end time is 1200000000000.7 and the default is 1100000000000. The present code gives new Date(1200000000000L), and the new code gives the same, since the value is not NaN and longValue drops the fraction as it does now. Now suppose there is no end time attribute and the store answers NaN. The present code gives new Date(0L). The new code gives new Date(1100000000000L) with that default, and new Date(0L) when the handler is built with four arguments.

One case I leave as it is: if the store returned null and not NaN, number.longValue() would throw a NullPointerException today, and number.doubleValue() will throw the same exception at the same stage, before the journal is fetched. Treating null as a missing end time might be reasonable, but it could also hide a store that is broken, and with an XPath number result I do not expect it to occur. The recording itself does not move, so the end time still goes to the journal at the same point.

Tests should use a stub store and a journal that captures the recorded date. They should pin down that NaN with a default records the default, that NaN through the four-argument constructor records zero, that an ordinary numeric value beats the default, and that a stored 0 beats it too. That last case guards against someone later simplifying the check to a comparison with zero. The comments describing where the end time comes from also need to mention the default, because otherwise they would claim that it is always read from the stored results.

@@ -1,6 +1,7 @@
 /*
  * Finishes an exam for a WriteRescoreResults transaction. It reads the assessment end time from
- * the result store and records it in the sequencer's journal. It then evaluates every node of the
+ * the result store, or takes the default end time if none is stored there, and records it in the
+ * sequencer's journal. It then evaluates every node of the
  * runtime exam tree and writes the results last. The steps run in that order, so the end time is
  * recorded and evaluation is done before the writer is called.
  */
@@ -26,20 +27,50 @@
 
 /**
  * Handler for {@link WriteRescoreResults} transactions.
+ * <p>
+ * The end time of the assessment is taken from the stored results. A default end time can be
+ * given for results that hold no usable one; a stored numeric end time always takes precedence
+ * over it.
  * 
  */
 public class FinishExamHandler implements Task2<WriteRescoreResults> {
+
+    /**
+     * Default end time of a handler that is not given one. It equals the value that a NaN result
+     * has when it is converted to a long.
+     */
+    private static final long UNSET_END_TIME = 0L;
 
     private final ExamState assessment;
     private final KeyedStore<String> resultService;
     private final Writable resultWriter;
     private final Sequencer sequencer;
+    private final long defaultEndTime;
 
     public FinishExamHandler(
             ExamState assessment,
             KeyedStore<String> resultService,
             Writable resultWriter,
             Sequencer sequencer) {
+        this(assessment, resultService, resultWriter, sequencer, UNSET_END_TIME);
+    }
+
+    /**
+     * Creates a handler with an end time to fall back on.
+     *
+     * @param assessment the exam whose node tree is evaluated
+     * @param resultService the store that the assessment end time is read from
+     * @param resultWriter the writer that is called last
+     * @param sequencer the sequencer whose journal receives the end time
+     * @param defaultEndTime the end time to record when the stored results hold none, or hold one
+     *        that is not a number; in the same unit as the stored end time
+     */
+    public FinishExamHandler(
+            ExamState assessment,
+            KeyedStore<String> resultService,
+            Writable resultWriter,
+            Sequencer sequencer,
+            long defaultEndTime) {
         Validator.requireNonNull("assessment", assessment);
         Validator.requireNonNull("resultService", resultService);
         Validator.requireNonNull("resultWriter", resultWriter);
@@ -49,6 +80,7 @@
         this.resultService = resultService;
         this.resultWriter = resultWriter;
         this.sequencer = sequencer;
+        this.defaultEndTime = defaultEndTime;
     }
 
     /**
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Retrieve the assessment end time from the result service and record it in the journal,
+     * Retrieve the assessment end time from the result service, falling back on the default end
+     * time if the stored results hold no numeric one, and record it in the journal,
      * evaluate the exam node tree, and write the results
      */
     @Override
@@ -82,9 +115,17 @@
         xpath = new StringBuilder("//").append(EventCategory.ASSESSMENT.name()).append("/@")
                 .append(EventField.END_TIME.name());
         Number number = (Number) resultService.get(xpath.toString(), XPathConstants.NUMBER);
-        // The numeric result is truncated to a long before it becomes the end time, so any
-        // fractional part is dropped.
-        Date endTime = new Date(number.longValue());
+        // An end time that is missing or not numeric comes back as NaN, and the default is used
+        // in its place. The check is made before the conversion to long, because NaN would become
+        // zero there and could not be told from a stored zero.
+        long endTimeValue;
+        if (Double.isNaN(number.doubleValue())) {
+            endTimeValue = defaultEndTime;
+        } else {
+            // The numeric result is truncated to a long, so any fractional part is dropped.
+            endTimeValue = number.longValue();
+        }
+        Date endTime = new Date(endTimeValue);
         Journal journal = sequencer.getJournal();
         journal.recordEndTime(endTime);
 
